Tests that expect a particular screen call the test driver for the next started activity and cast the result. When the app opens a different screen, the test fails with a bare ClassCastException, and only after the wrong activity has already been built. Tests should be able to name the screen they expect and get a clear failure that names both screens.

Today `next()` idles the main looper, takes the next intent off the started-activity queue and builds whatever activity it names. It returns a plain `Activity`, so every caller that wants a particular screen casts. `loginToMain` does this with `(MainActivity) next()`, and tests do it too, for example `(LatestCampaignActivity) AppDriver.next()`. The cast runs only after `start` has taken the activity through `setup()`. If login were to open some other screen, that screen's lifecycle would run first, and the failure would then be a ClassCastException. That message names the two classes but says nothing about why.

I want to add a typed overload, `next(Class<T> expected)`. It reads the intent's component class name before anything is built and fails with an AssertionError that names the expected class and the started one. Only on a match does it call `start` and return `expected.cast(...)`. The driver already reports its own failures this way: `next()` throws "no activity was started", and `waitUntil` throws "condition not reached in time". Checking the intent rather than the built activity follows the driver's rule that each intent is started at most once, and it means the wrong screen's code never runs. I compare class names exactly, because `start` loads the class by that same name. A subclass of the expected screen would also fail, which a test helper can accept. The untyped `next()` stays as it is, because several callers use it to take whatever comes next.

`loginToMain` should use the new overload, so its return type and result stay the same when login behaves. Only its failure changes, from a ClassCastException to a named AssertionError. An empty queue still fails with an AssertionError, from `waitUntil` before `next` is reached, and its message is unchanged.

For example, suppose login requests `MainActivity`: `next(MainActivity.class)` builds and returns it, exactly as the cast does today. Now suppose login requested `LatestCampaignActivity` instead. The current code sets up that activity and then throws ClassCastException. The new code throws "expected com.selnenia.jawwal.MainActivity to start, but com.selnenia.jawwal.LatestCampaignActivity was", and that activity is never created.

@@ -86,7 +86,8 @@
 		// Login completes on a background thread, so the queue is polled. peek leaves the intent
 		// in place for next() to start.
 		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		return (MainActivity) next();
+		// The typed next fails, naming both screens, if login opened anything but MainActivity.
+		return next(MainActivity.class);
 	}
 
 	/** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
@@ -119,6 +120,21 @@
 		if (intent == null)
 			throw new AssertionError("no activity was started");
 		return start(intent);
+	}
+
+	/**
+	 * The next activity the app asked to start, started, when its intent names the expected type;
+	 * fails naming both types otherwise, before the wrong activity is built.
+	 */
+	public static <T extends Activity> T next(Class<T> expected) {
+		idle();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no activity was started, expected " + expected.getName());
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " was");
+		return expected.cast(start(intent));
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
